The blacklist screen can only take people off the blacklist one at a time. Clearing several means one separate request and one separate success report per person, and nothing says when the whole selection is done.

Let the presenter remove a selection of ids in one go. The view should get a single success report once all are removed, and a repeated id should count once. If a removal fails, stop there; if some entries are already gone by then, fetch the list again so the screen is not left stale. An empty selection does nothing. Removing a single id must behave as it does today.

Today loadDetail takes one id, calls deleteFriendBlack for it, and on success the observer's checkEmptyList calls showEmptyBlackList on the view. That suits one tap on one row. It offers nothing for a selection: a screen that wants to clear three people has to call loadDetail three times, and it gets three identical reports with no argument saying which id each belongs to.

The lack of an argument is what makes this hard to solve from outside. With ids "7", "9" and "12", three loadDetail calls start three independent requests and showEmptyBlackList fires up to three times, in whatever order the answers arrive. If "9" fails, the view hears twice and has to guess that a third report is never coming. The presenter knows the whole selection, so it is the right place to decide when the work is finished.

I considered merging the three deletions into one stream and subscribing a single observer. That observer would probably run checkEmptyList for every answer, so I would need counting on top, and a server refusal delivered inside an HttpDataEntity might not stop the stream at all. Going one id after another through the existing BaseHttpObserver avoids both problems: each answer is judged exactly as a single deletion is judged now, and the next request starts only from the success callback. It is slower than parallel requests, but a blacklist selection is probably short, and a strict order makes it clear what has happened when something fails.

So the body of loadDetail moves into a private removeFrom that takes the ids and a position. loadDetail passes a one-element list and position 0. For id "7", position + 1 is 1, which is not less than the size of 1, so the success branch goes straight to showEmptyBlackList, as at present. Collections.singletonList also accepts null, so even an odd argument reaches deleteFriendBlack unchanged. BlackListActivity builds this presenter with itself as the view, and neither the constructor nor the view contract needs to move.

For the selection "7", "9", "12", the new removeBlackList starts at position 0. Success on "7" leads to "9", success on "9" leads to "12", and only after "12" does the view get its one showEmptyBlackList. A repeated id deserves care, because deleting someone who is already off the blacklist may well be refused by the server and would end the run for no good reason. Passing the ids through a LinkedHashSet drops repeats and keeps the caller's order. Copying them into a new list also means the caller can clear its selection while requests are still under way. An empty selection returns before any request, since ids.get(0) would otherwise throw.

Failure partway is the case that really needs a decision. If "7" is deleted and "9" is refused, "12" is not attempted, and the screen would still show "7" although it is gone. Calling loadList from isErrorHandled when position is above 0 brings the real remainder to the view through showBlackList. When the first id fails nothing has changed, so nothing is reloaded, and a single removal always sits at position 0 and therefore never reloads. The method still returns false, so the usual error handling keeps its say.

This leans on BaseHttpObserver calling isErrorHandled once per failure, on the main thread, for network errors as well as server refusals. That is probably so given its signature, but it has to be checked. It is also worth confirming that super.checkEmptyList has no visible effect that would look strange when it runs once per id in a longer selection.

A test should use a fake BlackListApi with immediate schedulers. It should pin down that three ids give three deletions in order and one showEmptyBlackList, that "7", "7" gives one deletion, and that an empty list gives none. It should also cover failure on the second id, which must leave the third untouched and trigger one list load, and failure of a single id, which must trigger no load. The header comment speaks of removing one entry, so it has to mention several as well.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the blacklist screen. Through BlackListApi it loads the blocked users and removes
- * one entry by id, reporting to BlackListView on the main thread with no loading indicator.
+ * one or several entries by id, reporting to BlackListView on the main thread with no loading
+ * indicator.
  */
 package com.syrivel.im.presenter;
 
@@ -9,6 +10,9 @@
 import com.syrivel.im.network.BaseHttpObserver;
 import com.syrivel.im.view.BlackListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecordPresenter extends ApiPresenter<BlackListView> {
@@ -21,21 +25,48 @@
      * failure calls nothing on the view.
      */
     public void loadDetail(String id) {
+        removeFrom(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes the ids one after another, each once, and calls showEmptyBlackList once when all are
+     * gone. The first failure ends the run; if entries were already deleted by then, the list is
+     * loaded again so that the view can show what is left. An empty list does nothing.
+     */
+    public void removeBlackList(List<String> ids) {
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        removeFrom(uniqueIds, 0);
+    }
+
+    /**
+     * Deletes the id at position and, once that has succeeded, goes on with the next one.
+     */
+    private void removeFrom(final List<String> ids, final int position) {
         BlackListApi blackListApi = getRetrofit().create(BlackListApi.class);
-        blackListApi.deleteFriendBlack(id)
+        blackListApi.deleteFriendBlack(ids.get(position))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(RecordPresenter.this) {
                     @Override
                     public boolean isErrorHandled(String errorMessage, int errorCode) {
+                        if (position > 0) {
+                            loadList();
+                        }
                         return false;
                     }
 
                     @Override
                     public void checkEmptyList(String s) {
                         super.checkEmptyList(s);
-                        getView().showEmptyBlackList();
+                        if (position + 1 < ids.size()) {
+                            removeFrom(ids, position + 1);
+                        } else {
+                            getView().showEmptyBlackList();
+                        }
                     }
                 });
     }
